If the Context passed in has no application context yet, for example one that is not attached or a wrapper around such a base, the first load fails deep inside Glide with an obscure error. It should fail right away with a clear message naming the offending Context.

On the first call, `getRequestManager` builds the shared `RequestManager` from `context.getApplicationContext()`, and it calls that twice. Nothing checks that result. On the main thread the unwrapping step deliberately stops when a base context's application context is null, and then falls through to the build with the wrapper itself. A wrapper delegates `getApplicationContext()` to its base, so it returns null as well. `Glide.get(null)` then probably fails with a NullPointerException, or a similarly vague error, somewhere inside Glide, far from the real cause: the caller handed over a Context that is not attached yet.

I want to read the application context once, inside the locked double-check, and reject null there with an `IllegalArgumentException`. That matches the exception the method already throws for a null Context, so callers see one kind of failure for "this Context is unusable". The message includes `context.getClass().getName()` so the bad Context can be traced. I am not adding a check to the unwrapping branch. It already treats a null application context as the point to stop unwrapping, and the fall-through now reaches the new check anyway, so one check covers both the main-thread and background paths. The comment above that branch describes the fall-through, so it needs a sentence saying the fall-through is now rejected.

The check sits inside the `requestManager == null` block. Once a manager exists, a later caller whose Context has no application context still gets the shared manager, exactly as today. Only the very first build is affected. Throwing inside the `synchronized` block leaves `requestManager` null, so a later call with a good Context can still build it. Reading `getApplicationContext()` once also means Glide and the `RequestManager` are guaranteed to get the same instance.

For example, a `ContextWrapper` whose base returns null from `getApplicationContext()`, passed as the first call on the main thread, today reaches `Glide.get(null)` and fails inside Glide. Under the new lines it throws `IllegalArgumentException` with "Cannot start a load: … has no application Context; the Context may not be attached yet", naming the wrapper's class. A normal Activity produces the same manager as before. Tests should cover both cases, and should confirm that a good Context passed after a rejected one still builds the manager.

@@ -35,7 +35,8 @@
             ContextWrapper contextWrapper = (ContextWrapper) context;
             // The recursion continues through nested wrappers until it reaches an Application, a
             // non-wrapper, or a base whose application context is null; off the main thread no
-            // unwrapping happens.
+            // unwrapping happens. A context left with no application context is rejected below
+            // when the shared manager is first built.
             if (contextWrapper.getBaseContext().getApplicationContext() != null) {
                 return getRequestManager(contextWrapper.getBaseContext());
             }
@@ -46,8 +47,13 @@
         if (this.requestManager == null) {
             synchronized (this) {
                 if (this.requestManager == null) {
-                    Glide glide = Glide.get(context.getApplicationContext());
-                    this.requestManager = new RequestManager(glide, new ComponentFactory(23), new ComponentFactory(25), context.getApplicationContext());
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        throw new IllegalArgumentException("Cannot start a load: " + context.getClass().getName()
+                                + " has no application Context; the Context may not be attached yet");
+                    }
+                    Glide glide = Glide.get(applicationContext);
+                    this.requestManager = new RequestManager(glide, new ComponentFactory(23), new ComponentFactory(25), applicationContext);
                 }
             }
         }
